On the inning score card, a favorite item can end up with no competitor name. When a side's name list is empty or its first entry is blank, the single-competitor layout hands over an empty or blank name, even though the team title is known. The pair layout likewise passes the name list on as it is, so a second player without a name stays unnamed. Every competitor on the card should have a readable name, with the team title standing in wherever the player's own name is missing or blank. Sides with complete names must look exactly as they do now.

The single-competitor branch reads hostTitle with homeTeamNames.getOrElse(0) { "" } and awayTitle in the same way from awayTeamNames. If the list is empty, the result is an empty string. If the list has a first entry that is blank, getOrElse returns that blank entry, because it only checks the index and not the content. The comment below those lines says the favorite item is named after this value, so in both cases the item gets a name that nobody can read.

The pair branch has the same gap in another form. It passes homeTeamNames and awayTeamNames directly as playerTitles, so a list with one name for two ids, or with a blank entry, goes to createTeamPairFormat unchanged. That function also receives homeTeamTitle or awayTeamTitle as competitorName, and it may already have a fallback of its own. I still have to check that. Passing it a complete list is sound either way, since it then has no missing name to deal with.

The team title is the natural substitute. The comment in the single-competitor branch says the title of the TeamInfoUiModel is the whole team title, and the pair branch passes that same title as competitorName, so it is available for each side in both layouts. For a side with one competitor, the title and the player's name probably mean the same thing to the reader. For a pair, the title is less precise than a player's name, but it still tells the user which side the icon belongs to. A new placeholder text would need a string resource and would say less.

I could change only the two "" defaults to the team title. That would fix the empty list, but a blank first entry would still get through, and the pair branch would not be helped at all. Instead I prepare homeNames and awayNames once, before the layout is chosen, through a small private function called fillMissingNames. It builds a list as long as the longer of the name list and the id count, keeps each name that is not blank, and puts the team title in every other position. Both branches then read the prepared lists, so they cannot drift apart in how they treat a missing name.

Take a side with homeTeamIds of [11], an empty homeTeamNames and the title "Lions". At present hostTitle is "". With the new lines homeNames is ["Lions"], so hostTitle is "Lions". Now take a pair with ids [11, 12], names ["Player A"] and the same title. At present playerTitles is ["Player A"], with nothing at index 1. With the new lines it is ["Player A", "Lions"]. If both names of that pair are missing, both players are called "Lions", which I accept because no better name is known.

One case needs separate care. If a side has neither ids nor names, the id count is 0 and the prepared list is empty as well. The single-competitor branch therefore keeps a getOrElse at index 0, but its default becomes the team title instead of an empty string. The 0L fallback for a missing id stays as it is, because this work concerns names only. If the team title itself is blank, the name remains blank, since there is nothing left to substitute.

Names that are present are not trimmed or otherwise altered, so a complete list produces an equal list in the same order. Extra names beyond the id count are kept too, although a blank one among them is also replaced by the title. The choice between the pair and single layouts still depends on the two id lists having size 2, and filling the names does not affect it. The comments that mention the empty-string default and the first competitor's name have to be updated, because they would otherwise be wrong.

Tests should pin down the single layout with an empty name list, with a first entry of spaces, and with neither ids nor names, expecting the team title each time. For the pair layout, they should cover one name for two ids and a blank first name followed by a real second name, checking that the real name keeps its position. The home and away sides should use different titles, so that a mix-up between them is caught. A last case with complete names should confirm that those names arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds the inning-style score card for a team game. It returns an empty COMMON model unless the
  * main score is an InningModel. When both sides list exactly two ids, each side becomes a pair
  * block made by createTeamPairFormat. Otherwise each side shows its team title plus a favorite
- * item for its first competitor. Both branches share the same inning indicator with the clock on,
- * the same subtitle from buildMatchSubtitle, and the passed timer. The game UI mapper calls this
+ * item for its first competitor. A competitor whose name is missing or blank is named after its
+ * team title. Both branches share the same inning indicator with the clock on, the same subtitle
+ * from buildMatchSubtitle, and the passed timer. The game UI mapper calls this
  * only for inning sports when hasScore is true and a score is present.
  */
 package dorvetra
@@ -41,6 +42,19 @@
         return EmptyMatchModel(InfoGameType.COMMON)
     }
 
+    // The name lists can be shorter than the id lists or hold blank entries. Both layouts read
+    // these filled lists, so a listed competitor is not left without a name.
+    val homeNames = fillMissingNames(
+        names = homeTeamNames,
+        competitorCount = homeTeamIds.size,
+        teamTitle = homeTeamTitle
+    )
+    val awayNames = fillMissingNames(
+        names = awayTeamNames,
+        competitorCount = awayTeamIds.size,
+        teamTitle = awayTeamTitle
+    )
+
     // The pair layout needs exactly two ids per side. For example, two home ids and one away id
     // take the single-competitor branch, which reads only index 0 of each list.
     return if (homeTeamIds.size == 2 && awayTeamIds.size == 2) {
@@ -58,7 +72,7 @@
                 competitorName = homeTeamTitle,
                 isBettingDisable = isBettingDisable,
                 favoriteModelList = favoriteModelList,
-                playerTitles = homeTeamNames,
+                playerTitles = homeNames,
                 positions = FavoriteIconPosition.LEFT_BOTTOM to FavoriteIconPosition.RIGHT_BOTTOM
             )
         val firstAwayPlayer =
@@ -67,7 +81,7 @@
                 competitorName = awayTeamTitle,
                 isBettingDisable = isBettingDisable,
                 favoriteModelList = favoriteModelList,
-                playerTitles = awayTeamNames,
+                playerTitles = awayNames,
                 positions = FavoriteIconPosition.LEFT_BOTTOM to FavoriteIconPosition.RIGHT_BOTTOM
             )
         // The subtitle gets the period score when one is present, otherwise the main score.
@@ -92,14 +106,15 @@
             timer = timerState
         )
     } else {
-        // Only the first entry is read. An empty list falls back to 0L for the id or the
-        // empty-string default for the name.
+        // Only the first entry is read. An empty list falls back to 0L for the id or the team
+        // title for the name. The name list is empty here only if the side has no ids either.
         val firstHostPlayer = homeTeamIds.getOrElse(0) { 0L }
         val firstAwayPlayer = awayTeamIds.getOrElse(0) { 0L }
-        val hostTitle = homeTeamNames.getOrElse(0) { "" }
-        val awayTitle = awayTeamNames.getOrElse(0) { "" }
-        // The favorite item is named after the first competitor's name, while the TeamInfoUiModel
-        // title below uses the whole team title. Both sides place the icon at RIGHT_BOTTOM.
+        val hostTitle = homeNames.getOrElse(0) { homeTeamTitle }
+        val awayTitle = awayNames.getOrElse(0) { awayTeamTitle }
+        // The favorite item is named after the first competitor's name if there is one, while the
+        // TeamInfoUiModel title below always uses the whole team title. Both sides place the icon
+        // at RIGHT_BOTTOM.
         val homeFavoriteItem = buildFavoriteTeamItem(
             isBettingDisable = isBettingDisable,
             competitorId = firstHostPlayer,
@@ -141,3 +156,14 @@
         )
     }
 }
+
+// Returns at least competitorCount names. Names that are present keep their position and text, and
+// every missing or blank one is replaced by the team title.
+private fun fillMissingNames(
+    names: List<String>,
+    competitorCount: Int,
+    teamTitle: String
+): List<String> =
+    List(maxOf(names.size, competitorCount)) { index ->
+        names.getOrNull(index)?.takeIf { it.isNotBlank() } ?: teamTitle
+    }
